ClassificationTeamAdapter can only show the rows it receives at construction. When points or positions change, a screen has to build and attach a new adapter, which redraws every row and requests every emblem again, even if only two teams swapped places.

Let a screen hand fresh standings to the existing adapter through an updateItems call that takes the new list. Teams should be recognised by publicId and groups by name, so that moves animate and untouched rows stay as they are. A card whose emblem has not changed must not reload it. Existing construction and first display stay the same.

The adapter takes its rows as a private val in the constructor, so the list it starts with is the list it keeps. It offers no way to hand it another one. The handler that creates it passes the entities and an action handler to the constructor, and that is the only moment at which standings can enter. A standings table changes by nature, because points are added and teams overtake each other, so this is a gap in what the class is for.

With the present lines, a screen with fresh standings has two options. It can build a second adapter and attach it, which discards all the bound cards. Or it can mutate the list it passed in and call notifyDataSetChanged, which depends on the caller still holding a mutable reference and rebinds every visible row. Neither tells the RecyclerView that a team moved from one place to another, so no movement can be animated.

Rebinding is also more expensive than it needs to be. The team branch of onBindViewHolder always handles the emblem: it starts a Glide load for a non-empty emblem and otherwise sets image resource 0. Even if Glide answers from its cache, the request can replace the drawable and make the image flicker. A new points total says nothing about the emblem, so that work is wasted in the most common kind of update.

I want an updateItems function that compares the current rows with the new ones and dispatches only the differences. DiffUtil is part of the RecyclerView library that the file already uses, and its calculateDiff detects moves by default, which suits a table where teams swap places. I prefer it to ListAdapter, because ListAdapter would change the superclass and manage the list itself. Keeping RecyclerView.Adapter leaves the constructor call as it is, and changing items from a private val to a private var is invisible from outside.

The comparison needs an identity for each kind of row. For StandingsRow.Item that is publicId, the value a tap already reports through DetailAction. For StandingsRow.Header it is groupName, the only field the header branch appears to display. Rows of different type numbers never match, because the type number selects the holder. Any other rows match when their type number and class agree, which covers rows such as the bottom space.

Contents only matter for team rows. Two matched headers already have the same groupName, and I expect the remaining kinds to show nothing taken from the row, so they count as unchanged. For teams I compare emblem, name, points, position and changePosition field by field. I do not compare the rows with ==, because that is only useful if StandingsRow.Item has value equality, and I would have to check that first. If it lacked value equality, every refresh would rebind every team and the feature would be pointless.

When a matched team differs but its emblem is equal, getChangePayload returns EMBLEM_UNCHANGED. The three-argument onBindViewHolder looks for that marker and passes keepEmblem = true to a shared bindRow, whose team branch then leaves ivEmblem alone. Only the image step depends on the flag. The click listener is set again as before, and the text fields, which are probably written further down in the same branch, are refreshed too. I considered a separate payload for each field, but setting a few texts is cheap, so the emblem is the only part worth skipping.

Take a team with publicId "a", points "10", position "4" and changePosition 0, whose new row has points "13", position "2", changePosition 2 and the same non-empty emblem. Today the new values can only appear after a rebind that calls Glide for the emblem again. With updateItems, areItemsTheSame is true, areContentsTheSame is false and the payload is EMBLEM_UNCHANGED. The card is then bound with keepEmblem true, so no Glide request is made. If the new emblem is empty instead, the payload is null, the full bind runs, and the image is cleared with resource 0.

Keeping an image is only safe if the holder already shows the right one. RecyclerView delivers payloads only to a holder that is still bound to that row. When the holder is recycled or newly created, the payload list is empty, keepEmblem is false, and the emblem is loaded or cleared exactly as now. If several updates land before a layout pass, their payloads accumulate, but an update with a changed emblem has a null payload and forces a full bind. An unknown payload from elsewhere also leads to a full bind.

The order inside updateItems matters. The diff is computed against the old items, then items is replaced, and only then are the updates dispatched, so that getItemCount and binding already see the list the notifications describe. The calculation runs synchronously on the calling thread. Standings are probably small enough for that, and it avoids the overlapping results that a background calculation would have to sort out. The call belongs on the main thread, because it notifies the RecyclerView.

One trap deserves documentation. The adapter keeps the caller's list by reference, so a caller that mutates that same list and passes it back compares the list with itself, and no difference is found. Copying the list in the constructor would avoid this, but it would also break a caller that mutates its list and notifies the adapter by hand. I therefore leave the reference semantics alone and state in the KDoc that updateItems needs a new list.

A test should pin down the notifications for a few pairs of lists. Equal rows should produce none, even when the row objects are different instances. Two swapped teams should produce a move rather than a removal and an insertion. Changed points should produce a change with the payload, and a changed emblem should produce one without it. A test on a bound card should also check that ivEmblem keeps its drawable after a points update, and that a tap still sends the right publicId.

@@ -3,7 +3,8 @@
  * view, chosen by each row's type number. onCreateViewHolder maps that number to a holder.
  * onBindViewHolder fills the holder from the row at the same position after checking the row's
  * subclass. Tapping a team card sends a DetailAction with that team's publicId to the listener
- * passed in at construction.
+ * passed in at construction. updateItems replaces the rows later on and rebinds only those that
+ * differ, without reloading an emblem that stays the same.
  */
 package app.classification.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.zone.ClassificationBottomSpaceBinding
 import app.binding.zone.TeamCardBinding
@@ -20,7 +22,7 @@
 import es.braratra.comments.R
 
 class ClassificationTeamAdapter(
-    private val items: List<StandingsRow>,
+    private var items: List<StandingsRow>,
     private val listener: (ClassificationAction) -> Unit
 ) : RecyclerView.Adapter<ClassificationTeamAdapter.BaseViewHolder>() {
 
@@ -46,6 +48,14 @@
         holder: BaseViewHolder,
         position: Int
     ) {
+        bindRow(holder, position, keepEmblem = false)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, keepEmblem = RowsDiff.EMBLEM_UNCHANGED in payloads)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, position: Int, keepEmblem: Boolean) {
         when (holder) {
             is GroupHeaderViewHolder -> (items[position] as? StandingsRow.Header)?.let {
                 holder.binding.tvGroupName.apply {
@@ -60,10 +70,12 @@
                 val binding = holder.binding
                 // Recycled cards may still show an earlier team's emblem, so an empty emblem
                 // clears the image with resource id 0 instead of leaving the old one.
-                if (item.emblem.isNotEmpty()) {
-                    Glide.with(binding.root.context).load(item.emblem).into(binding.ivEmblem)
-                } else {
-                    binding.ivEmblem.setImageResource(0)
+                when {
+                    // The card already shows this team's emblem, so it is not requested again.
+                    keepEmblem -> Unit
+                    item.emblem.isNotEmpty() ->
+                        Glide.with(binding.root.context).load(item.emblem).into(binding.ivEmblem)
+                    else -> binding.ivEmblem.setImageResource(0)
                 }
                 // The click listener is replaced on every bind, so a recycled card reports the
                 // publicId of the team it now shows.
@@ -118,4 +130,54 @@
         )
         else -> EmptyViewHolder(View(parent.context))
     }
+
+    /**
+     * Replaces the rows and notifies only the differences. Teams are matched by publicId and group
+     * headers by groupName. Call it on the main thread with a new list: a list that was changed in
+     * place would be compared with itself and show no difference.
+     */
+    fun updateItems(newItems: List<StandingsRow>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<StandingsRow>,
+        private val newRows: List<StandingsRow>
+    ) : DiffUtil.Callback() {
+        companion object {
+            /** Payload for a team whose row changed while its emblem stayed the same. */
+            const val EMBLEM_UNCHANGED = "emblem_unchanged"
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is StandingsRow.Item && new is StandingsRow.Item -> old.publicId == new.publicId
+                old is StandingsRow.Header && new is StandingsRow.Header -> old.groupName == new.groupName
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        // Matched headers share their group name, so only team rows can differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? StandingsRow.Item ?: return true
+            val new = newRows[newItemPosition] as? StandingsRow.Item ?: return true
+            return old.emblem == new.emblem && old.name == new.name && old.points == new.points &&
+                old.position == new.position && old.changePosition == new.changePosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? StandingsRow.Item
+            val new = newRows[newItemPosition] as? StandingsRow.Item
+            return if (old?.emblem == new?.emblem) EMBLEM_UNCHANGED else null
+        }
+    }
 }
